The helper class carries a quarter-wave sine table, but nothing reads it, so every caller that needs a rotation has to fold angles and look up values on its own. I want sine and cosine of any whole number of degrees, including negative and large angles, returned in the same 12-bit fixed-point format as everything else in the class.

The class holds SIN_TABLE, the sine of 0 through 90 degrees in 12-bit fixed point. It is private, and no method in the class reads it. The arithmetic helpers (multiply, divide, round, toInt) work on the 4096-equals-one scale, and callers build scales and translations from them. A rotation needs sine and cosine on that same scale, and the only source of them is a table nobody can reach. Every caller would have to copy the table or compute its own values, and those would drift from what the class already holds.

I want to add sin and cos taking a whole number of degrees, because the table is indexed by whole degrees. Taking a fixed-point angle and interpolating between entries would be a bigger feature. It would also claim precision the 91-entry table does not have. sin first reduces the angle with degrees % 360. In Java that keeps the sign of the dividend, so a negative remainder gets 360 added and the angle lands in 0..359. A quarter-wave table then covers the whole circle by symmetry: 0..90 reads the table directly, 91..180 reads SIN_TABLE[180 - d], 181..270 negates SIN_TABLE[d - 180], and 271..359 negates SIN_TABLE[360 - d]. Every index stays within 0..90. cos is the sine a quarter turn ahead. I reduce modulo 360 before adding 90 so that an angle near Integer.MAX_VALUE cannot overflow in the addition. degrees % 360 lies in -359..359, so adding 90 is always safe, and sin normalizes the result again.

Some worked values from the table: sin(30) returns SIN_TABLE[30], which is 2048, exactly 0.5. sin(210) folds to -SIN_TABLE[30], so -2048. sin(-90) becomes 270 after normalization and gives -SIN_TABLE[90], which is -4096. cos(0) is sin(90), 4096. cos(180) is sin(270), -4096. sin(60) is 3547, and toDecimalString turns that into 0.8659. None of this can be computed by the class today because no method exposes the table.

The boundaries need care. At 90, 180 and 270 the comparisons use <=, so each boundary angle goes to the branch whose index lands on 0 or 90 and never outside the table. sin(180) reads SIN_TABLE[0], so it is 0, not a negated zero. Integer.MIN_VALUE reduces to a value inside -359..0 and folds cleanly. A test should pin each quadrant boundary (0, 90, 180, 270, 360), a pair of mirrored angles such as 30 and 150, negative angles like -30 (expecting -2048), and a large multiple such as 720 + 30 returning 2048. It should also check that cos(d) equals sin(90 - d) for a sample of angles.

The change adds two public methods and nothing else. Every existing method keeps its behaviour, so the current uses of multiply, divide, shift and the rest are unaffected. The comment above the table should say that the new functions fold all angles onto it, so that nobody mistakes it for dead data later.

@@ -12,7 +12,8 @@
 	private final static int FRACTION_MASK = (1 << SHIFT) - 1;
 	private final static int HIGH_FRACTION_MASK = ~FRACTION_MASK;
 
-	// sine of 0..90 degrees in 12-bit fixed point
+	// sine of 0..90 degrees in 12-bit fixed point; sin and cos fold every other whole-degree
+	// angle onto this quarter wave by symmetry
 	private final static int[] SIN_TABLE = new int[] {
 			0,
 			71,
@@ -301,4 +302,32 @@
 		return (v<0) ? -v : v;
 	}
 
+	/**
+	 * Sine of a whole number of degrees as a 12-bit fixed-point value. Any angle, negative or
+	 * beyond a full turn, is first reduced to 0..359, so sin(30) is 2048 and sin(-90) is -4096.
+	 */
+	public static int sin(int degrees)
+	{
+			int d = degrees % 360;
+			if (d < 0)
+					d += 360;
+
+			if (d <= 90)
+					return SIN_TABLE[d];
+			if (d <= 180)
+					return SIN_TABLE[180 - d];
+			if (d <= 270)
+					return -SIN_TABLE[d - 180];
+			return -SIN_TABLE[360 - d];
+	}
+
+	/**
+	 * Cosine of a whole number of degrees, taken as the sine a quarter turn further on; the angle
+	 * is reduced before adding 90 so large inputs cannot overflow.
+	 */
+	public static int cos(int degrees)
+	{
+			return sin((degrees % 360) + 90);
+	}
+
 }
